The on/off switch shows its state only by colour and thumb position. A screen reader is never told that the control can be checked, or whether it is on or off, so blind users cannot tell what a tap did. Have accessibility services see it as a switch with its current state, including after the state is set from code. Appearance and listener behaviour stay as they are.

The control draws its own track and thumb and keeps its state in mChecked. setChecked stores the value and calls invalidate, which serves sighted users only. Nothing here passes mChecked to the accessibility framework. Because the class extends plain View, the framework's default description is of a generic view that is not checkable. With mChecked true, a node built today still reports isCheckable() as false and isChecked() as false, exactly as it does when mChecked is false.

The framework has two hooks for this: one fills in the node a service explores, the other fills in each event the view sends. I override both, call super first, and then add the class name of the platform Switch and the value of mChecked. The node is also marked checkable. Borrowing the platform class name lets a screen reader use its own localised role and on/off wording. Writing "on" or "off" into the content description would be the obvious alternative, but it would need translated strings and would overwrite any label a screen gives the switch. Extending the platform widget would be a far larger change, since this class does its own drawing.

A state set from code needs separate care. A user's click already produces a clicked event from the framework after the click listener has run, so that event will carry the new value. A direct setChecked call has no such event, and a service that has cached the node could go on reading the old state. Screens do make such calls: AddAccountActivity sets its switch to false, and LoginTrainAccountActivity sets its own to true. So setChecked will send a window-content-changed event, but only if the value really differs. Going from false to true sends one event whose isChecked() is true; calling setChecked(true) again sends none. The redraw stays unconditional, as now.

Sending that event is harmless when no accessibility service is running or the view is not attached yet, because the framework drops it in those cases. The OnCheckedChangeListener is not involved, so a direct setChecked call still does not reach it. The header comment says that a direct call only redraws, which stops being true, so its wording has to change as well. This gives the switch a role and a state but not a name: a screen that wants the setting itself spoken probably still has to supply a content description.

A test should create the switch, initialise a node from it, and check that it is checkable and unchecked under the Switch class name. After setChecked(true), a fresh node should report checked, and an event initialised by the view should too. It should also confirm that a registered listener stays silent during that direct call. Counting events for a repeated value would pin the changed-only condition, though that needs accessibility enabled in the test environment.

@@ -2,7 +2,9 @@
  * Draws an on/off switch itself: a pill-shaped track, filled with a skin-resolved colour when on
  * or light grey when off, with a white round thumb at the right or left end. The state lives in
  * mChecked. A click flips it through setChecked, which redraws, and then reports the new value to
- * the listener. Calling setChecked directly only redraws and never notifies the listener.
+ * the listener. Calling setChecked directly redraws and, if the state changed, tells accessibility
+ * services, but never notifies the listener. To those services the view presents itself as a
+ * platform Switch that is checked or not.
  */
 package support.widget.custom;
 
@@ -13,6 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import support.Na517SkinManager;
 
@@ -62,8 +67,29 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         invalidate();
+        if (changed) {
+            // A change made from code has no click event, so services are told to read the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // With the platform class name a screen reader uses its own wording for a switch.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
